Every time the drawer's screen resumes for a signed-in user, the menu rows can be walked twice: once to find the sign-in row and again to find the S2G row. On hosts other than the home screen, that second walk covers every row without any possible effect. Resume should scan the rows once and stop as soon as it has what it needs.

When the user counts as signed in, onResume loops over menuViews, casting each tag to GenericMenuItem until it finds the SIGN_IN_ITEM row. There it relabels or hides the row and breaks. If S2G_ITEM is still pending, it then starts a second full loop over the same views looking for S2G_ITEM. In that second loop, the host check `getActivity() instanceof HomeActivity` only happens after a matching row is found. So on any host other than HomeActivity, a pending S2G menu makes every resume cast every tag and click nothing. Even on HomeActivity, rows before the sign-in row are inspected twice.

I want to decide up front whether an S2G replay is possible at all: the host is HomeActivity and the pending menu is S2G_ITEM. This can be read before the loop because the sign-in handling only ever clears a pending SIGN_IN_ITEM. A single pass then handles the first sign-in row as before and remembers the first S2G row. It breaks once the sign-in row is handled and either no replay is needed or the S2G row is found. The S2G case of the switch then clicks the remembered row, clears the pending menu and returns, or falls through to break as before. I prefer this to just hoisting the host check into the second loop, because that still scans twice on HomeActivity.

Behaviour has to stay the same. Only the first SIGN_IN_ITEM row is relabelled, which is why a signInHandled flag gates that branch. The first S2G row is the one clicked. On other hosts, or when no S2G row exists, the pending menu stays. The click still happens after the sign-in relabel and after SIGN_IN_ITEM is cleared. If there is no sign-in row, the pass still casts every tag, as the present loop does. The method's leading comment says the loop stops after the sign-in row, and that is no longer true, so I will correct it along with the comment about the cast. A test should cover three cases: a pending S2G on HomeActivity still triggers exactly one click and leaves getMenu null, a non-home host keeps S2G_ITEM pending, and a duplicate sign-in row stays untouched.

Take ten rows with sign-in at index 2 and S2G at index 7, with S2G pending. On HomeActivity, the present code casts 3 plus 8 tags, which is 11; the new pass casts 8. On another host, the present code casts 3 plus 10, which is 13; the new pass casts 3.

@@ -164,17 +164,24 @@
 	public void onResume() {
 		// Everything below runs only when the user counts as signed in, either through the
 		// OnShop2Grow preference or through a stored email. The first row tagged SIGN_IN_ITEM is
-		// hidden when the SignOutEnabled flag is unset and relabelled as sign-out otherwise, and
-		// then the loop stops.
+		// hidden when the SignOutEnabled flag is unset and relabelled as sign-out otherwise. The
+		// same single pass also finds the S2G row when a pending S2G entry may be replayed.
 		super.onResume();
 
 		// Update the sign in/sign out label
 		if (prefs.getBoolean("OnShop2Grow", false) || SignInManager.getInstance().hasUserEmail()) {
-			// The cast and the getMenuType call run on each view until the sign-in row is found,
+			// Only HomeActivity replays a pending S2G entry, and the sign-in handling below never
+			// clears S2G_ITEM, so the need for the S2G row is known before the pass starts.
+			final boolean replayS2G = getActivity() instanceof HomeActivity && SignInManager.getInstance().getMenu() == MenuEnum.S2G_ITEM;
+			boolean signInHandled = false;
+			View s2gRow = null;
+			// The cast and the getMenuType call run on each view until every needed row is found,
 			// so every view in menuViews must carry a GenericMenuItem tag.
 			for (View v : menuViews) {
 				GenericMenuItem menu = (GenericMenuItem) v.getTag();
-				if (menu.getMenuType() == MenuEnum.SIGN_IN_ITEM) {
+				if (replayS2G && s2gRow == null && menu.getMenuType() == MenuEnum.S2G_ITEM) {
+					s2gRow = v;
+				} else if (!signInHandled && menu.getMenuType() == MenuEnum.SIGN_IN_ITEM) {
 					if (!config.isAppFlagSet("SignOutEnabled")) {
 						// Only allow sign-out if it is enabled
 						v.setVisibility(View.GONE);
@@ -189,6 +196,9 @@
 						// switch below.
 						SignInManager.getInstance().setMenu(null);
 					}
+					signInHandled = true;
+				}
+				if (signInHandled && (!replayS2G || s2gRow != null)) {
 					break;
 				}
 			}
@@ -201,16 +211,12 @@
 			if (SignInManager.getInstance().getMenu() != null) {
 				switch (SignInManager.getInstance().getMenu()) {
 				case S2G_ITEM:
-					for (View v : menuViews) {
-						GenericMenuItem menu = (GenericMenuItem) v.getTag();
-						if (menu.getMenuType() == MenuEnum.S2G_ITEM) {
-							if (getActivity() instanceof HomeActivity) {
-								v.performClick();
-								// reset the menu
-								SignInManager.getInstance().setMenu(null);
-								return;
-							}
-						}
+					// s2gRow is set only on HomeActivity, from the first S2G row of the pass above.
+					if (s2gRow != null) {
+						s2gRow.performClick();
+						// reset the menu
+						SignInManager.getInstance().setMenu(null);
+						return;
 					}
 					break;
 				default:
